A cancel request that arrives while a playlist is being saved marks the save itself as cancelled, even though shutdown deliberately leaves saves alone. Once save returns, the service still reports SAVED, possibly for an interrupted write. Saves in progress should always finish.

onDestroy already follows a rule: the loader object also performs saves, so it is cancelled only when status is not SAVING. onStartCommand does not follow that rule. On ACTION_CANCEL it sets loader.state to CANCELLED whatever the status is. If ACTION_SAVE, or a save after expanding, is running, this cancels the save loader. savePlaylist never checks cancellation after loader.save returns, so it goes on to set SAVED and broadcast BROADCAST_PLAYLIST_SAVED. If save honours the cancelled state, the file on disk is probably incomplete while the app is told it was saved.

The simplest fix is to copy onDestroy's guard into onStartCommand. Both guards, though, read status first and loader second, and that order has a race of its own. savePlaylist writes SAVING and only then stores the new loader. The main thread can read the old status, then the worker writes both fields, and then the main thread reads the new save loader and cancels it. If the main thread reads loader first, into a local, and status second, the race goes away. Both fields are volatile and the worker writes status before loader, so any save loader the main thread sees comes with SAVING or a later status. A loader read before that point is an earlier loader, and cancelling it does no harm. I use this ordering in both onStartCommand and onDestroy rather than adding a cancelled-save outcome, which would need a status the enum may not have.

Example: a cancel arrives during ACTION_SAVE, with status SAVING and loader set to the save loader. Today that loader is set to CANCELLED. After the change it is left alone, the save completes and SAVED is broadcast. A cancel during ACTION_LOAD, with status LOADING, still cancels the load loader exactly as before. The expander cancel and the cancelled flag do not change. A cancel that comes after a save has finished sees SAVED and marks the idle loader, which has no effect. In onDestroy the pending-or-running check stays.

Three comments stop being true and need updating: the class header, which says cancel always cancels the loader; savePlaylist's note that only onDestroy spares the save; and its note that a later cancel targets the save loader. A test should send ACTION_CANCEL during a save and expect SAVED, and send one during a load and expect CANCELLED_LOADING.

@@ -4,9 +4,9 @@
  * preferences. Other components read that status through the static is/get helpers without binding
  * to the service. The loaded or expanded playlist is kept in the static currentPlaylist, so expand
  * and save depend on an earlier load or setPlaylist call. ACTION_CANCEL is acted on in
- * onStartCommand on the main thread: it sets flags that the worker checks, cancels the loader and
- * expander, and stops the service. Each outcome is announced with a broadcast carrying
- * CATEGORY_DEFAULT.
+ * onStartCommand on the main thread: it sets flags that the worker checks, cancels the loader
+ * (unless a save is running) and the expander, and stops the service. Each outcome is announced
+ * with a broadcast carrying CATEGORY_DEFAULT.
  */
 package com.mivorio.dev540217.app696646;
 
@@ -186,10 +186,12 @@
      */
     @Override
     public void onDestroy() {
-        if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isPending() || loader.isRunning())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
+        // Read the loader before the status: savePlaylist sets SAVING before it installs the save
+        // loader, so a save loader seen here is always paired with SAVING or a later status.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (currentLoader != null && status != PlaylistStatus.SAVING
+                && (currentLoader.isPending() || currentLoader.isRunning())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
 
         if (expander != null && (expander.isPending() || expander.isRunning())) {
@@ -362,7 +364,8 @@
 
     /**
      * Rejects a null playlist and a null or empty filename with ERROR_SAVING. Status is set to
-     * SAVING before the loader is replaced so onDestroy will not cancel the save.
+     * SAVING before the loader is replaced so neither onDestroy nor a cancel request will cancel
+     * the save.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -370,8 +373,8 @@
             broadcastError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
-            // Overwrites the loader field, so a cancel arriving after this point targets the save
-            // loader.
+            // Overwrites the loader field; a cancel arriving after this point sees SAVING and
+            // leaves the save loader to finish.
             loader = new Playlist.PlaylistLoader(playlist);
 
             if (loader != null) {
@@ -441,8 +444,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // Same rule as onDestroy: a save in progress is left to finish. The loader is read
+            // before the status so a save loader is never seen without SAVING.
+            final Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
 
             if (expander != null) {
